AutoLifecycleTimer only stops counting when its owner pauses or when stop ends the count for good. A screen that stays resumed, for instance behind a menu, cannot leave that time out and carry on later. Please let callers hold the count with pause(), continue it with resume(), and read isPaused. A held count must survive the owner pausing and resuming, and start() must not release it. Pausing and stopping must also take effect from the very first tick callback, and a timer created under an already resumed owner must run only one loop. Existing start and stop usage stays valid.

The timer has two ways to end a span of counting. The owner's onPause cancels job and adds the span since startTime to accumulatedTime, and the next onResume continues from there. The other way is stop, which does the same sum but also sets destroyed and detaches the observer, so nothing can restart it. A caller that wants to leave out a stretch of time while its owner stays resumed has neither option: stop is final, and onPause belongs to the lifecycle.

I want a pause that the caller controls and that is separate from the lifecycle one. The two have to be remembered separately, because otherwise the next onResume would release a count that the caller deliberately held. A flag called isPaused, readable from outside and writable only inside the class, records the caller's wish. The guard in start checks it next to job and destroyed, so both an explicit start and the one triggered by onResume leave a held count alone until resume clears the flag.

I considered letting start act as the release, since it already exists. However, onResume goes through start as well, so start would have to know who called it. A separate resume method keeps the meaning of start simple and gives callers a clear pair of calls.

The present onPause is unsafe to combine with a manual hold. It adds now - startTime without asking whether a job was running, whereas stop does ask, through wasRunning. Suppose the count starts at 1000 and is held at 4000, so accumulatedTime is 3000. If the owner then pauses at 9000, the present onPause lines would add 9000 - 1000 = 8000 and leave 11000. I therefore move the accounting into one private helper, halt, which returns at once when job is null. With it the total stays at 3000, and stop, pause and onPause all share the same rule.

Continuing that example, if the owner is resumed again at 11000, start returns because isPaused is still true. When the caller calls resume at 12000 and a tick comes at 13000, the span is 1000 and the total is 4000. With the present code the caller could only leave the timer running, and the span from 4000 to 9000 would be counted as if it had been wanted.

resume also has to respect the lifecycle. If the caller releases the hold while the owner is in the background, starting immediately would count time during which the owner is not resumed. So resume clears the flag and calls start only when the owner's current state is at least RESUMED; otherwise the next onResume does it. One consequence is that a timer started early, before its owner is resumed, then held and released, waits for the owner. That matches the purpose of the class, and an early start without a hold still counts right away as it does today.

The first tick needs care. lifecycleScope dispatches on the immediate main dispatcher, so when start is called on the main thread, the body of launch normally runs up to its first delay before launch returns. During that first callback job is still null. A stop called there finds nothing to cancel, and the assignment afterwards stores a loop that keeps ticking. A pause would fail in the same way. Creating the coroutine with CoroutineStart.LAZY, assigning it to job and only then starting it closes that gap for both calls. The visible side effect is that job is already set during the first callback, so code that asks then sees a running timer.

Construction has a related hazard. The init block registers the observer above the declarations of job, startTime and the other fields. When the owner is already resumed, addObserver calls onResume synchronously, which starts a loop. Kotlin runs initializers in textual order, so the null initializer of job can then discard the reference to that loop. Nothing in the class could cancel the lost loop, which would run until the owner was destroyed, and a later start could launch a second one beside it. Moving the init block below the state, including isPaused, means that the callback works on initialised fields and that pause can reach the only loop there is.

Existing callers should not need to change. The game fragment creates two timers, calls start on each and later calls stop, and none of that touches the new flag. The constructor parameters keep their order and defaults, and after stop both pause and resume return without doing anything.

A test should drive a LifecycleRegistry through its states and pin down a few things. Holding, pausing the owner, resuming the owner and calling start must all leave the total unchanged and isPaused true. Releasing in the background must wait for the owner. Calling pause or stop from the first callback must prevent a second one, and a timer built under a resumed owner must produce one series of ticks. Because the class reads System.currentTimeMillis directly, the time checks need a tolerance rather than exact values.

@@ -2,14 +2,17 @@
  * Counts wall-clock time while the owner is resumed and reports the running total to onTick once
  * per interval. onResume launches a coroutine in the owner's lifecycleScope. onPause cancels it
  * and adds the span since startTime to accumulatedTime, so each pause keeps what was counted
- * before. stop ends the count for good by setting destroyed and detaching the observer, after
- * which start, onResume and onPause do nothing.
+ * before. pause holds the count at the caller's request, and neither start nor onResume continues
+ * it until resume is called. stop ends the count for good by setting destroyed and detaching the
+ * observer, after which start, pause, resume, onResume and onPause do nothing.
  */
 package com.telnolio.playlink.utils
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -25,12 +28,6 @@
     private val onTick: ((Long) -> Unit)? = null
 ) : DefaultLifecycleObserver {
 
-    init {
-        // Registered at construction, so the owner's onResume starts the count without an explicit
-        // start call.
-        owner.lifecycle.addObserver(this)
-    }
-
     //	当前的任务
     private var job: Job? = null
 
@@ -41,11 +38,23 @@
     //	关闭
     private var destroyed = false
 
+    //	是否被调用方手动暂停
+    var isPaused = false
+        private set
+
+    init {
+        // Registered at construction, so the owner's onResume starts the count without an explicit
+        // start call. Kept below the fields, as a resumed owner calls back inside addObserver.
+        owner.lifecycle.addObserver(this)
+    }
+
     fun start() {
-        // Prevents a second loop while one is running, and stops any restart after stop.
-        if (job != null || destroyed) return
+        // Prevents a second loop while one is running, and stops any restart after stop or while
+        // the caller holds the count.
+        if (job != null || isPaused || destroyed) return
         startTime = System.currentTimeMillis()
-        job = owner.lifecycleScope.launch {
+        // Lazy, so job is set before the first tick, where onTick may call pause or stop.
+        job = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             while (isActive) {
                 val now = System.currentTimeMillis()
                 // Example: counted 5000 ms, paused, resumed at 8000, tick at 9000 gives 9000 -
@@ -59,17 +68,34 @@
                 delay(intervalMillis)
             }
         }
+        job?.start()
+    }
+
+    //	手动暂停，直到调用 resume 才继续
+    fun pause() {
+        if (destroyed) return
+        isPaused = true
+        halt()
+    }
+
+    //	解除手动暂停
+    fun resume() {
+        if (destroyed || !isPaused) return
+        isPaused = false
+        // If the owner is not resumed, its next onResume continues the count.
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) start()
+    }
+
+    private fun halt() {
+        //	暂停时已经累计过，不再重复累计
+        if (job == null) return
+        job?.cancel()
+        job = null
+        accumulatedTime += System.currentTimeMillis() - startTime
     }
 
     fun stop() {
-        val wasRunning = job != null
-        job?.cancel()
-        job = null
-        //	暂停时已经累计过，不再重复累计
-        if (wasRunning) {
-            val now = System.currentTimeMillis()
-            accumulatedTime += now - startTime
-        }
+        halt()
         destroyed = true
         owner.lifecycle.removeObserver(this)
     }
@@ -95,10 +121,8 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         if (destroyed) return
-        // Mirrors stop without setting destroyed, so the next onResume can continue the count.
-        job?.cancel()
-        job = null
-        val now = System.currentTimeMillis()
-        accumulatedTime += now - startTime
+        // Mirrors stop without setting destroyed, so the next onResume can continue the count
+        // unless the caller holds it.
+        halt()
     }
 }
